When loading the top users fails, the screen only flashes toasts. A non-network failure shows the same "Some error occurred" toast twice, and neither a failure nor an error reply offers any way to try again. Show the same retry-or-exit dialog the screen already uses when offline.

Today a failed top-user fetch only produces toasts. In onFailure a generic "Some error occurred ,please try again later " toast is shown first. Then an IOException adds a "Network error, check your internet connection" toast, and any other throwable adds the identical generic toast a second time. An unsuccessful response, or one with a null body, shows a single generic toast. Either way the list stays empty and the only way to retry is to leave the screen and come back, which triggers onResume. The class already has the right interface for this. messageDialog is the non-cancelable offline prompt with try again and cancel buttons, and messageDialogForUnExpectedError is the same prompt with the generic error text. Nothing calls the second one yet.

I want failures to lead to those dialogs instead of stacked toasts. A transport failure (IOException) is effectively "no connection", so it gets messageDialog, whose retry already goes back through initView and rechecks connectivity. Any other throwable, and any unsuccessful or empty response, gets messageDialogForUnExpectedError. The logging and printStackTrace calls stay as they are. I am not adding a third dialog or a new message, because both existing dialogs already fit these two cases.

A callback can arrive after the user has left. Showing a Dialog on a finishing activity would leak its window, so each dialog call is guarded with isFinishing(). Cancel in either dialog calls finish(), so an error now lets the user close the screen directly. Retry calls initView, which shows the progress dialog again and starts a fresh request. The comment above the IOException branch needs new wording, and so does the messageDialog doc, because that dialog is no longer shown only when offline.

As an example, a request that throws a parse exception used to show the generic toast twice. It now shows one dialog with the generic text and a try-again button. A socket timeout used to show the generic toast followed by the network toast. It now shows the offline dialog. A 500 response used to show one toast and now shows the generic dialog. A test should check which dialog appears for an IOException versus a non-IO throwable, and that no dialog appears once the activity is finishing.

@@ -112,25 +112,29 @@
                         // field set in initView.
                         WhiteBoardApplication.getInstance().getTopUserRepository().updateTopUserRepository(response.body().getPopular_users());
                         setUserListData();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        // A server-side failure offers the same retry or exit choice as offline.
+                        messageDialogForUnExpectedError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetTopUserTaskResponse> call, Throwable t) {
                     dismissProgressDialog();
-                    Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                     LogUtil.d(TAG, "Request Failed: " + call.request().url());
                     // An IOException marks a transport-level failure such as no network or a
-                    // timeout; any other throwable is reported as a general error and its stack
-                    // trace printed.
+                    // timeout and gets the offline dialog; any other throwable gets the generic
+                    // error dialog and its stack trace printed.
                     if (t instanceof IOException) {
                         LogUtil.d(TAG, "Network error");
-                        Toast.makeText(getApplicationContext(), "Network error, check your internet connection", Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            messageDialog();
+                        }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
+                        if (!isFinishing()) {
+                            messageDialogForUnExpectedError();
+                        }
                     }
                 }
             });
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Offline dialog: retry goes back through initView and getTopUsers, which can show this dialog
-     * again while the device is still offline.
+     * Offline dialog, also shown when the request fails at the transport level: retry goes back
+     * through initView and getTopUsers, which can show this dialog again while the device is still
+     * offline.
      */
     private void messageDialog() {
         final Dialog dialog = new Dialog(TopUserActivity.this);
